Deleting a circle or a comment on the detail screen makes no network call, yet the model starts a background task whose background step does nothing but return null, just to call the listener back later. The helper's name also claims a server request that never happens. Please make this code say plainly what it does: hand null to the listener later, on the main thread, and never inside the calling method. Callers must need no changes. The callback need no longer wait behind unrelated background tasks; coming sooner for that reason is fine.

Both deleteCircle and deleteComment do one thing: they pass their listener to requestServer. That helper builds an anonymous AsyncTask, whose doInBackground returns null straight away and whose onPostExecute hands that result to listener.loadSuccess. No request is sent and nothing is computed. The only effect that matters is that loadSuccess(null) happens later, on the main thread, after the delete method has returned.

That is an awkward way to ask for a deferred callback. AsyncTask exists to move work off the main thread and bring a result back, and here there is no work to move. A reader has to go through three type parameters, a varargs method and a result object to find out that the result is always null. The name requestServer makes it worse, because it suggests a network call, and the comments on both delete methods have to say that none is made.

There is a practical cost too. With a plain execute(), current platform versions run tasks one after another on a shared serial executor. A callback that needs no background work still waits for whatever AsyncTask was queued earlier anywhere in the process. A delete callback can therefore arrive late for reasons that have nothing to do with deleting.

The direct expression of this need is a Handler bound to the main looper with a Runnable posted to it. Posting returns at once and the Runnable runs when the main thread gets to it, which is exactly the contract the present comment describes. I rename the private helper to deliverNullLater, so that deleteCircle and deleteComment read truthfully at the call itself. Since the helper is private, the new name cannot affect any other class.

The simplest alternative would be to call listener.loadSuccess(null) directly in each delete method. I reject it because it changes the contract: the listener would run inside the calling method, before deleteCircle returns. A caller that does something right after the call, or whose listener relies on the call having finished, would see a different order. Keeping the AsyncTask and only renaming the helper would fix the misleading name but leave the pointless trip through a worker thread.

I keep the Handler in a final instance field and build it with Looper.getMainLooper(), not with the no-argument constructor. The explicit looper means that the thread on which a DetailModel is created does not decide where callbacks run. DetailPresenter creates its model in a field initializer, and that continues to compile and work as it stands. One Handler per model is enough, because it holds no data about any particular call. The class comment says today that the class keeps no fields, so that sentence has to change to mention the Handler and to say that calls still share no request state.

Take a listener that records its argument, passed to deleteCircle from the main thread. Under the present lines execute() returns, doInBackground yields null, and onPostExecute later calls loadSuccess(null), so the listener records one null. Under the new lines post() returns, and the Runnable later calls loadSuccess(null), so the listener again records one null. In both cases nothing has been recorded at the moment deleteCircle returns.

Now suppose an unrelated AsyncTask on the same serial executor is busy for two seconds when deleteComment is called. At present the callback comes only after those two seconds, because the empty background step has to wait its turn. With the Handler it comes as soon as the main thread reaches the posted Runnable. That is the one difference a caller could notice, and it is an earlier callback, not a different value. If deleteCircle and then deleteComment are called in a row from the main thread, their callbacks still arrive in that order, since messages posted this way to one looper are handled in sequence.

The Runnable holds on to the listener until it has run, just as the AsyncTask does, so object lifetime gets no worse and is probably a little shorter when the executor is busy. Neither version offers a way to cancel, and I do not add one, because nothing here asks for it. The anonymous Runnable stays in the anonymous-class style already used here, so no newer language level is needed. The AsyncTask import gives way to Handler and Looper, both from android.os.

A test should pin down three things for each delete method: loadSuccess has not been called when the method returns, it is called exactly once with null after the main looper has been drained, and the call happens on the main thread. An instrumented test, or one with a controllable main looper, can check all three. It is also worth checking that the callback arrives while another AsyncTask is still blocked, since that separates the new behaviour from the present one.

@@ -4,12 +4,13 @@
  * HttpManager, parses the response with JsonUtils and, when code is 0, calls loadSuccess. What
  * loadSuccess receives depends on the method: a parsed SqureSpitInfo, a single event, the Integer
  * 0, or null. Failures mostly end in a Toast, and only some of those paths also call the listener.
- * The class keeps no fields, so calls share no state.
+ * The only field is a Handler on the main looper, so calls share no request state.
  */
 package com.lantera.chemucao.squre.mvp.modle;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -31,6 +32,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 public class DetailModel {
+
+	// Delivers the callbacks that need no network request.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	// loadState: 1 = refresh, 2 = load more
 	public void loadData(final Context context, int loadState,SqureSpitInfo info,final IDataRequestListener listener){
@@ -141,10 +145,10 @@
 	}
 
 	/**
-	 * No network request is made; requestServer delivers null to the listener later.
+	 * No network request is made; deliverNullLater passes null to the listener later.
 	 */
 	public void deleteCircle(final IDataRequestListener listener){
-		requestServer(listener);
+		deliverNullLater(listener);
 	}
 
 	/**
@@ -251,32 +255,23 @@
 	}
 
 	/**
-	 * Like deleteCircle, this makes no request and only delivers null through requestServer.
+	 * Like deleteCircle, this makes no request and only passes null on through deliverNullLater.
 	 */
 	public void deleteComment(final IDataRequestListener listener) {
-		requestServer(listener);
-	}
-
-	/**
-	 * The AsyncTask's background step returns null, so onPostExecute calls loadSuccess(null) on
-	 * the main thread after execute(). The listener is therefore called later, never inside the
-	 * calling method.
-	 */
-	private void requestServer(final IDataRequestListener listener) {
-
-		new AsyncTask<Object, Integer, Object>() {
-
+		deliverNullLater(listener);
+	}
+
+	/**
+	 * Posts a loadSuccess(null) call to the main looper and returns at once. The listener is
+	 * therefore called later on the main thread, never inside the calling method.
+	 */
+	private void deliverNullLater(final IDataRequestListener listener) {
+		mMainHandler.post(new Runnable() {
 			@Override
-			protected Object doInBackground(Object... params) {
-				return null;
+			public void run() {
+				listener.loadSuccess(null);
 			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				listener.loadSuccess(result);
-			}
-
-		}.execute();
+		});
 	}
 
 }
